When the one-shot location fix fails, the screen shows an error message and stays stuck there. The only way to get routes is to leave and reopen the page. Users should be able to tap the error message to try locating again. This matters after they have just switched on location services.

Today `onLocationChanged` handles a positive error code by doing three things: it toasts a message, hides `av_loading`, and shows `tv_error_msg` with the same text, for example "定位失败 -12" or "手机位置服务未开启，定位失败". Nothing else happens after that. The client is configured with `setOnceLocation(true)`, so it will not deliver another fix on its own. `locate()` also refuses to start anything while `mLocationClient` is non-null. The route searches are only kicked off from the success branch, so the page is dead until it is recreated.

The natural place to offer a retry is the error text itself, since it is already visible in exactly this state. I'll keep the toast wording unchanged. The on-screen text gets "，点击重试" appended so the tap is discoverable, and a click listener is set that calls a new private retry method. That method reuses the existing one-shot client rather than building a new one through `locate()`. Calling `startLocation()` again on a once-mode client requests one more fix, and the listener and options stay as already set. The retry method clears the listener and hides the error, so a double tap cannot queue two requests. It then shows `av_loading` again and starts the client.

Edge cases come next. If the activity is being destroyed, `mLocationClient` is null and the retry must do nothing. The permission-denied path also shows `tv_error_msg`, but it never gets the listener, so tapping there stays inert. `loading_count` is untouched because failed fixes never started any searches. A successful retry therefore still leads to exactly four decrements. The comment in `locate()` about searches starting once needs rewording: there is now one callback per start, and a restart only follows a failure. A test should force a failing fix and check that `tv_error_msg` ends with "点击重试". It should then tap it and check that the loading view is visible, the error is gone, and a succeeding second fix eventually enables `ll_bus`.

For example, with location enabled and error code 12, the error view currently reads "定位失败 -12" and tapping it does nothing. With the new lines it reads "定位失败 -12，点击重试", and a tap hides it, shows loading and requests a fresh fix. If location services are off, the view reads "手机位置服务未开启，定位失败，点击重试".

@@ -340,14 +340,30 @@
             mLocationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
             locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // One-shot mode gives a single onLocationChanged call, so the four route searches are
-            // started once and loading_count is counted down only once per mode.
+            // One-shot mode gives a single onLocationChanged call per start; a restart only
+            // follows a failed fix, so the four route searches are still started once and
+            // loading_count is counted down only once per mode.
             locationClientOption.setOnceLocation(true);
             mLocationClient.setLocationListener(this);
             mLocationClient.setLocationOption(locationClientOption);
             mLocationClient.startLocation();
         }
 
+    }
+
+    /**
+     * Hides the location error, shows the loading view again and asks the one-shot client for a
+     * new fix; the route searches then start from onLocationChanged as on the first attempt.
+     */
+    private void retryLocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        TextView tv_error_msg = findViewById(com.hyphenate.easeui.R.id.tv_error_msg);
+        tv_error_msg.setOnClickListener(null);
+        tv_error_msg.setVisibility(View.GONE);
+        findViewById(com.hyphenate.easeui.R.id.av_loading).setVisibility(View.VISIBLE);
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -399,7 +415,9 @@
             findViewById(com.hyphenate.easeui.R.id.av_loading).setVisibility(View.GONE);
             TextView tv_error_msg = findViewById(com.hyphenate.easeui.R.id.tv_error_msg);
             tv_error_msg.setVisibility(View.VISIBLE);
-            tv_error_msg.setText(errorMessage);
+            // Tapping the error text asks for another fix instead of leaving the page stuck.
+            tv_error_msg.setText(errorMessage + "，点击重试");
+            tv_error_msg.setOnClickListener(v -> retryLocate());
         } else {
             // Transit is highlighted first, since transit is also the route drawn once all
             // searches finish.
